SyncedSettingSerializer tracks more state by hand than it needs: a separate flag to stop the decode loop, a local copy of descriptor in each direction, and manual opening and closing of the structure when writing. Simplify this so the control flow is easier to check, with encoded output and decoding results unchanged.

deserialize controls its loop through shouldDecode. The variable starts as true, and the -1 branch sets it to false so that the while condition fails on the next check. A reader has to connect three places to learn that -1 ends the loop. Both deserialize and serialize also declare val descriptor = descriptor, which shadows the object's own property with the same value. In serialize, beginStructure and endStructure are paired by hand around two element writes, and the local holding the CompositeEncoder is itself called beginStructure, which reads like a function name.

I make the loop while (true) and let the -1 branch break, so the exit is stated where it happens. The local descriptor goes away in both functions, because the bare name then resolves to the property. For writing, the library already has encodeStructure, which opens the structure, runs the block on the composite encoder and closes it. It needs one import. I leave deserialize on its explicit beginStructure call, since decodeStructure would wrap the whole loop and reshape far more code than the flag justifies.

Suppose the decoder reports indices 0, 1 and then -1. Today the third pass sets shouldDecode to false and the loop ends at the next condition check; with break it ends at once, after the same three decodeElementIndex calls. If only 0 and then -1 arrive, brokenBits is 0b01 when the loop ends, both before and after. Writing a setting with timestamp 5 and value "a" still opens the structure, writes 5 at index 0 and "a" at index 1, then closes it.

One edge case is an element write that throws. Today endStructure is not reached then, and encodeStructure does not close the structure after an exception either, so the failure behaves the same. An unlabelled break inside when needs Kotlin 1.4 or later, which the serialization library in use probably already requires. SyncedSetting names this object in its @Serializable annotation, so tests should pin a round trip through that type, fields arriving in reverse order, and input that lacks value.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -42,16 +43,14 @@
         // Bit 0 is set once timestamp is read and bit 1 once value is read, so input carrying only
         // timestamp leaves 0b01.
         var brokenBits = 0
-        val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var timestamp_field = 0L
         var value_field: String? = null
-        var shouldDecode = true
 
-        while (shouldDecode) {
+        while (true) {
             // -1 means the structure has no more elements, and any index outside 0 and 1 throws.
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> shouldDecode = false
+                -1 -> break
                 0 -> {
                     timestamp_field = beginStructure.decodeLongElement(descriptor, 0)
                     brokenBits = brokenBits or 0b1
@@ -77,10 +76,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: SyncedSetting) {
-        val descriptor = descriptor
-        val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeLongElement(descriptor, 0, value.timestamp)
-        beginStructure.encodeStringElement(descriptor, 1, value.value)
-        beginStructure.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeLongElement(descriptor, 0, value.timestamp)
+            encodeStringElement(descriptor, 1, value.value)
+        }
     }
 }
